The event list can hide failed, missed and completed rows with three check boxes. Any row whose status is none of those three always shows, and users have no way to hide it. Anomalous or in-between statuses therefore clutter the list even when every box is cleared.

Add a fourth filter for rows with any other status. It should sit with the existing three and refresh the list the same way. It should default to showing those rows, so current behaviour is unchanged. The dialog should be able to choose its starting state and read its current state back.

Today `createControls` builds three `CheckBoxField`s on `AppContext3.root`: `host.failedBox`, `host.missedBox` and `host.completedBox`. Each gets its caption from the `strings` table and its starting state from `host.initialFailed`, `host.initialMissed` and `host.initialCompleted`. Each has a selection listener that calls `host.refresh()`. The filtering itself happens in `canSave`. It reads the status field, upper-cases it, and returns false when a box is cleared and the status equals the matching constant (`strings[25]`, `strings[24]` or `strings[5]`). Otherwise it falls through to `checkFields`. A status that equals none of the three constants never meets any of these conditions, so such a row always reaches `checkFields`. The user has no control over it.

That is the gap. The three boxes read like a complete status filter, but they only cover the statuses somebody listed. If the data holds anything else, for example a row still pending, an empty status, or a value written by a newer component, it cannot be hidden. A user who clears all three boxes to get an empty list still sees those rows. I want a fourth box that covers everything outside the known three and behaves exactly like its siblings.

One option is to put the new box on `EventListDialog` next to the other three, with a matching `initialOther` field there. I am limiting this change to the editor, and the dialog already constructs it through a single constructor call. So I keep the new check box as a private field here and expose it through a small accessor. The dialog probably reads the other boxes' states when it persists or rebuilds the editor. A package-private `isOtherChecked()` gives it the same ability without reaching into a private field.

The caption needs care. Every caption in this class comes from the `strings` table, but no existing entry is meant for this purpose. I will not repurpose an index whose text I do not know. I add a plain named constant, `OTHER_CAPTION`, with the text "Other", and leave the table and its static initialiser exactly as they are.

Initialisation order is the subtle part. The existing constructor assigns `host` before calling `super(parent, options)`, and its comment says why: `BasePanel`'s constructor probably calls `createControls` itself. Anything `createControls` reads must therefore be set before `super` runs. A field initialiser such as `private boolean initialOther = true;` would not work. Field initialisers run after the superclass constructor returns, so `createControls` would see `false` and the new box would start unchecked. So I declare `initialOther` as a final field with no initialiser and assign it in the constructor next to `host`, before `super`.

For the same reason, `otherBox` is declared without an initialiser. If I wrote `= null`, that assignment would run after `super` returns and would wipe out the check box that `createControls` just stored. `canSave` would then throw. With no initialiser, the value set during `createControls` survives.

For the starting state, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `showOther`, passing `true`. The dialog's current call, `new ColorFontCellEditor(this, table, COLUMNS)`, compiles unchanged and gets a box that starts checked. A checked box hides nothing, so today's list is exactly what the user sees after the change. A caller that wants unrecognised statuses hidden from the start can pass `false`. I update the comment on the assignments so it says why they come before `super`.

In `createControls`, the new box goes after the completed box. It uses the same parent and the same serialisable listener shape, and its listener calls `host.refresh()`, so toggling it reloads the list just as the other three do. Putting it last keeps the existing boxes in their current order.

In `canSave`, I add one more guard after the completed check and before `checkFields`. If `otherBox` is cleared and the status is not a known one, the method returns false. The known-status test goes into a private helper, `isKnownStatus`. It compares against the same three constants the guards already use, `strings[25]`, `strings[24]` and `strings[5]`, and it receives the already upper-cased `status`. The comparison therefore matches the existing guards character for character, and a status never counts as both known and unknown. The three existing guards stay as they are, so a row hidden by them today is still hidden, and their order is unchanged.

Consider a row whose upper-cased status equals `strings[24]`, with the failed box cleared. Today `canSave` returns false at the failed guard, and it still does, because that guard runs before the new one. Now take a row whose status equals none of the three constants, with all three boxes cleared. Today every guard's second condition is false, so the row goes on to `checkFields` and may be shown. Under the new code, with the other box checked (the default), the new guard's first condition is false and the row behaves as before. With the other box cleared, `isKnownStatus` returns false, and `canSave` returns false before `checkFields` runs.

Some edge cases. An empty status string is not equal to any of the constants, so it counts as other and is covered by the new box, which is what a user clearing "Other" would expect. A null status would already fail at `toUpperCase` in the existing first line, and that stays as it is. `getForeground` and `getBackground` still key on the status column and do not care about the filter. `isOtherChecked` is only meaningful once construction has finished, which is when the dialog would call it anyway.

A test should build the editor with the three-argument constructor and confirm that a row with an unlisted status passes `canSave` with the new box in its default state. It should then clear the box and confirm the same row is rejected while rows with the three known statuses are unaffected. A further case should use the four-argument constructor with `false` and assert that the box starts cleared. That does not pin down the order-of-initialisation point, because a field initialiser would have made it start cleared regardless of the argument.

@@ -21,6 +21,9 @@
 
 class ColorFontCellEditor extends BasePanel {
 	private static final String[] strings;
+
+	// caption of the filter for statuses outside the three known ones
+	private static final String OTHER_CAPTION = "Other";
 
 	static {
 		String[] decoded = new String[28];
@@ -107,9 +110,20 @@
 
 	final EventListDialog host;
 
+	// whether rows with an unrecognised status start out visible
+	private final boolean initialOther;
+
+	// no initialiser: it is set by createControls while the superclass constructor runs
+	private CheckBoxField otherBox;
+
 	ColorFontCellEditor(EventListDialog dialog, Composite parent, String[] options) {
-		// assigned before the superclass constructor runs
+		this(dialog, parent, options, true);
+	}
+
+	ColorFontCellEditor(EventListDialog dialog, Composite parent, String[] options, boolean showOther) {
+		// assigned before the superclass constructor runs, so createControls can read them
 		host = dialog;
+		initialOther = showOther;
 		super(parent, options);
 	}
 
@@ -122,6 +136,8 @@
 		host.missedBox.addListener(SWT.Selection, (Listener & java.io.Serializable) evt -> host.refresh());
 		host.completedBox = new CheckBoxField(AppContext3.root, strings[21], host.initialCompleted);
 		host.completedBox.addListener(SWT.Selection, (Listener & java.io.Serializable) evt -> host.refresh());
+		otherBox = new CheckBoxField(AppContext3.root, OTHER_CAPTION, initialOther);
+		otherBox.addListener(SWT.Selection, (Listener & java.io.Serializable) evt -> host.refresh());
 	}
 
 	@Override
@@ -162,7 +178,25 @@
 		if ((!host.completedBox.isChecked()) && (status.equals(strings[5]))) {
 			return false;
 		}
+		if ((!otherBox.isChecked()) && (!isKnownStatus(status))) {
+			return false;
+		}
 		return checkFields(target, strings[7], strings[18], strings[23]);
+	}
+
+	/**
+	 * Tells whether an upper-cased status is one of the three that have their
+	 * own filter; every other status falls under the "other" filter.
+	 */
+	private boolean isKnownStatus(String status) {
+		return status.equals(strings[25]) || status.equals(strings[24]) || status.equals(strings[5]);
+	}
+
+	/**
+	 * Tells whether rows with an unrecognised status are currently shown.
+	 */
+	boolean isOtherChecked() {
+		return otherBox.isChecked();
 	}
 
 	@Override
